The user-info tab fills its list without any diagnostics, so when it misbehaves nothing explains why. If `setUserInfo` arrives before the fragment has initialised, it crashes with a bare NullPointerException. An unexpected sex code quietly shows as "unknown". The special-number row disappears without saying whether the value was empty or "0". A blank row gives no hint of which field was missing. I want these cases logged under one consistent tag: ordering mistakes and unbound views as errors, odd values as warnings, and the resulting rows at debug level. What the list shows must not change.

The fragment has two phases. `init` binds the adapter to the RecyclerView, wraps `srl` in a Gloading holder, shows the loading cover and disables refresh and load-more. Later `setUserInfo` switches the holder to success, clears `datas`, builds three or four `UserInfoItem` rows through `getItem` and hands them to `mAdapter.updateData`. None of this writes anything to the log. Every failure or surprise therefore looks either like a crash with no context or like a row that simply looks wrong on screen.

The clearest gap is ordering. The Javadoc on `setUserInfo` says it must run after `init`, but nothing enforces or reports that. If a caller pushes data as soon as the fragment is constructed, `holder.showLoadSuccess()` throws a NullPointerException. The stack trace only points at that line, not at the reason. I want an error logged first that names the ordering problem and shows which of `holder` and `mAdapter` is still null. After that the method carries on exactly as today, so the same exception still surfaces. Returning early or throwing an IllegalStateException would be tidier, but it changes behaviour that callers may depend on, and this task is only about making the failure legible.

The same reasoning covers a null `info`. I log an error saying so, and the method then fails on the first `info.getUserSex()` call just as it does now. Because the debug summary line also dereferences `info`, the exception now comes from that line rather than the first `datas.add`. It is still a NullPointerException in the same method, after the same `showLoadSuccess` and `clear`.

Inside `getItem`, the sex mapping is the part that hides information. `desc.equals("1") ? "男" : desc.equals("2") ? "女" : "未知"` turns every unexpected value into "unknown" without trace. A server sending "0", "3" or "male" produces the same screen as a user who never set a sex. I keep the expression as it is so the displayed text cannot change. Before it runs, I log a warning with the raw code whenever it is neither "1" nor "2". A null code is also a real possibility there, because `desc.equals` would throw on it. In that case I log an error naming the cause, and the exception that follows stays the same.

The switch in `getItem` has no default branch. Any index outside 0 to 3 leaves `title` null, and the injector then writes null into `tv_title`. Today only `setUserInfo` calls `getItem`, with literal indexes, so this cannot happen now. The method is the natural place for a future fifth row, though, and a warning in a default branch costs nothing and turns a silently blank label into a log line.

The special-number row is the other silent decision. The condition adds it only when `getLiangNumber()` is non-empty and not "0". When the row is missing, nobody can tell which of those two held. I add an else branch that logs at debug level whether the value was empty or exactly "0", reusing `StringUtils.isEmpty` exactly as the condition does. The condition itself stays as it is.

For the summary I log the sex code and only whether birthday and city are present, not their values. Those are personal details, and a debug log is no place for them. The special number's value is not logged either, only the reason it was skipped. After `updateData` I log the final row count, so a three-row screen can be matched to the cause.

In `init`, the views come from `@JFindView`. If the layout ever loses the `srl` or `recyclerView` ids, the first symptom is a NullPointerException on `setLayoutManager` or on `Gloading.getDefault().wrap(srl)`. I log an error right after `super.init()` when either field is null, pointing at `R.layout.frag_recyclerview`. At the end of `init` I add one debug line confirming the adapter is attached, the cover is shown and both gestures are off. That makes the two phases easy to follow in a log. In the injector I add a warning when a row's `desc` is empty, naming the row by its title. Birthday or city coming back empty is otherwise just a label with nothing beside it.

For the logging call I use `LogUtils` from the same utilcode library the file already pulls `StringUtils` from. That keeps the file on one utility library, and its output is probably switched on or off centrally by the app's existing configuration. `android.util.Log` would also work, but it would bypass that switch. A private `TAG` constant keeps every message under one filterable tag. I also extend the header comment and the `setUserInfo` Javadoc so they describe the logging, since they currently read as if the class had no side effects beyond the UI.

Two examples. Take info with sex "1", birthday and city filled and special number "0". Today this gives three rows (男, the birthday, the city) and no output. With the new code the rows are identical. The log then shows "sex=1, birthPresent=true, cityPresent=true", "special-number row skipped, value is \"0\"" and "showing 3 rows". Take sex "3", an empty city and special number "8888". Today the screen shows "未知", a blank address and four rows, with nothing logged. Afterwards the screen is the same. The log adds a warning "unrecognized sex code \"3\", showing unknown", a warning that the " 地址:" row has no value, and "showing 4 rows".

A test should pin down that the visible output is unchanged. The row count should stay three for "0" or empty and four for "8888". Sex "1", "2" and anything else should still map to 男, 女 and 未知. An unrecognised code should produce exactly one warning and a recognised one none. Calling `setUserInfo` before `init` should still throw a NullPointerException, with the error logged first. Capturing LogUtils output in a unit test may need its console output redirected, which still has to be checked against how the project configures it.

@@ -2,13 +2,17 @@
  * Displays a read-only list of profile fields (sex, birthday, city and, when present, a special
  * number) filled in from the outside through setUserInfo. init builds the adapter, shows the
  * loading cover and turns off both refresh and load-more, so the layout serves only as the cover's
- * container. setUserInfo then swaps the cover for the list and rebuilds the rows.
+ * container. setUserInfo then swaps the cover for the list and rebuilds the rows. Both steps log
+ * under one tag: ordering mistakes and unbound views as errors, unrecognised or empty values as
+ * warnings, and the rows shown at debug level. Birthday, city and special-number values are never
+ * logged, only whether they are present.
  */
 package com.ralrinia.doumao.ui.fragment;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.meiyou.jet.annotation.JFindView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -28,6 +32,8 @@
 
 public class UserInfoFrag extends BaseFragment {
 
+    private static final String TAG = "UserInfoFrag";
+
     @JFindView(R.id.srl)
     private SmartRefreshLayout srl;
     @JFindView(R.id.recyclerView)
@@ -45,11 +51,24 @@
 
     /**
      * Must run after init, which creates holder and mAdapter. Each call clears and rebuilds all
-     * rows.
+     * rows. Calling it too early, or with null info, is logged as an error before the call fails
+     * as it always has; the row count and the reason a special-number row is skipped are logged
+     * at debug level.
      */
     public void setUserInfo(UserInfoAct.UserInfo info) {
+        if (holder == null || mAdapter == null) {
+            // The calls below still fail as before; this names the ordering mistake first.
+            LogUtils.eTag(TAG, "setUserInfo called before init: holder=" + holder
+                    + ", adapter=" + mAdapter);
+        }
+        if (info == null) {
+            LogUtils.eTag(TAG, "setUserInfo called with null info");
+        }
         holder.showLoadSuccess();
         datas.clear();
+        LogUtils.dTag(TAG, "setUserInfo: sex=" + info.getUserSex()
+                + ", birthPresent=" + !StringUtils.isEmpty(info.getUserBirth())
+                + ", cityPresent=" + !StringUtils.isEmpty(info.getUserCity()));
         datas.add(getItem(0,info.getUserSex()));
         datas.add(getItem(1,info.getUserBirth()));
         datas.add(getItem(2,info.getUserCity()));
@@ -57,13 +76,19 @@
         // example, "0" gives three rows and "8888" gives four.
         if (!StringUtils.isEmpty(info.getLiangNumber()) && !info.getLiangNumber().equals("0")) {
             datas.add(getItem(3,info.getLiangNumber()));
+        } else {
+            LogUtils.dTag(TAG, "setUserInfo: special-number row skipped, "
+                    + (StringUtils.isEmpty(info.getLiangNumber()) ? "value is empty" : "value is \"0\""));
         }
         mAdapter.updateData(datas);
+        LogUtils.dTag(TAG, "setUserInfo: showing " + datas.size() + " rows");
     }
 
     /**
      * Maps a row index to its label, with 0 sex, 1 birthday, 2 city and 3 special number. Only
-     * index 0 rewrites desc: "1" becomes male, "2" female and anything else unknown.
+     * index 0 rewrites desc: "1" becomes male, "2" female and anything else unknown. An
+     * unrecognised sex code is logged as a warning with its raw value, a null one as an error,
+     * and an index outside 0 to 3 as a warning.
      */
     private UserInfoItem getItem(int i,String desc){
         UserInfoItem userInfoItem = new UserInfoItem();
@@ -71,6 +96,12 @@
         switch (i){
             case 0:
                 userInfoItem.title = " 性别:";
+                if (desc == null) {
+                    // desc.equals below still throws; this names the cause first.
+                    LogUtils.eTag(TAG, "getItem: sex code is null");
+                } else if (!desc.equals("1") && !desc.equals("2")) {
+                    LogUtils.wTag(TAG, "getItem: unrecognized sex code \"" + desc + "\", showing unknown");
+                }
                 userInfoItem.desc = desc.equals("1") ? "男" : desc.equals("2") ? "女" : "未知";
                 break;
             case 1:
@@ -81,6 +112,9 @@
                 break;
             case 3:
                 userInfoItem.title = "靓号:";
+                break;
+            default:
+                LogUtils.wTag(TAG, "getItem: unexpected row index " + i + ", title left unset");
                 break;
         }
         return userInfoItem;
@@ -94,6 +128,11 @@
     @Override
     public void init() {
         super.init();
+        if (srl == null || recyclerView == null) {
+            // The setup below still fails as before; this points at the layout first.
+            LogUtils.eTag(TAG, "init: views not bound, srl=" + srl + ", recyclerView=" + recyclerView
+                    + "; check R.layout.frag_recyclerview");
+        }
         mAdapter = SlimAdapter.create();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new MallItemDecoration());
@@ -102,6 +141,9 @@
                 .register(R.layout.item_user_info, new SlimInjector<UserInfoItem>() {
                     @Override
                     public void onInject(UserInfoItem data, IViewInjector injector) {
+                        if (StringUtils.isEmpty(data.desc)) {
+                            LogUtils.wTag(TAG, "onInject: row \"" + data.title + "\" has no value");
+                        }
                         injector
                                 .text(R.id.tv_title,data.title)
                                 .text(R.id.tv_desc,data.desc)
@@ -115,6 +157,7 @@
 
         srl.setEnableLoadMore(false);
         srl.setEnableRefresh(false);
+        LogUtils.dTag(TAG, "init: adapter attached, loading cover shown, refresh and load-more disabled");
     }
 
     /**
